The text form of a sampler's establishment link is hard to read where its validity period is concerned. Dates appear in a long English form without milliseconds, and a missing date prints as a bare "null", although it means the period has no limit on that side. Make both dates compact, exact and sortable, and have a missing one say what it means. Keep the other values as they are.

Today `toString` concatenates `beginDate` and `endDate` directly, so each takes whatever text `java.util.Date` gives itself. That form starts with the weekday and the month name, puts the year last, uses a zone abbreviation and leaves out milliseconds. A null date goes through the same concatenation and becomes the word null. The comment above the method says that the sampler's own text prints this object, so a sampler with several links repeats this awkward form for each of them.

The null case is the more misleading one. The activities that choose the current establishment treat a null begin date as already started, and the appointments screen treats a null end date as not yet finished. So null is a normal value with a clear meaning, yet the present text reads as if data were lost. The missing milliseconds matter for a similar reason: those checks compare whole `Date` values, so two bounds half a second apart can behave differently and still print the same.

I want one small private helper that takes the date and the words to use when it is absent, because the two ends need different words: "no start limit" and "no end limit". A present date is written with year first, then time to the millisecond, then a numeric offset. I fix the locale to `Locale.US` so that digits and calendar do not follow the device language. The zone stays the device's own, as it is with the present text, and the offset makes it unambiguous. The imported `DateTimeSerializer` belongs to the JSON side and is probably awkward to call outside Jackson, so I do not bend it to this purpose. A shared `SimpleDateFormat` would be unsafe across threads, so the helper builds one per call, which is cheap enough for descriptive text.

Take a link on a device set to Paris time that begins at midnight on 1 January 2018 plus 250 milliseconds and has no end. Under the present lines the dates read `beginDate=Mon Jan 01 00:00:00 CET 2018, endDate=null`. Under the new ones they read `beginDate=2018-01-01 00:00:00.250 +0100, endDate=no end limit`. With both dates missing, the text goes from two nulls to `beginDate=no start limit, endDate=no end limit`.

The labels, their order and the identifiers stay as they are, and a null identifier still prints as null, since nothing here gives its absence a particular meaning. The sampler remains left out, so the protection against endless recursion holds. Anything that parses this text would notice the new date form; that is unlikely, but it still has to be checked. A test should fix the default time zone, pin the exact text for a date with non-zero milliseconds, cover each bound missing on its own, and repeat one case under a default locale with other digits.

@@ -18,7 +18,9 @@
 import fr.raldario.core.beans.provider.DateTimeDeserializer;
 import fr.raldario.core.beans.provider.DateTimeSerializer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, which ORMLite and Jackson use before setting
@@ -160,15 +162,31 @@
     }
 
     /**
+     * Writes one end of the period for toString, down to the millisecond and with the offset of
+     * the device's time zone. The locale is fixed so that digits and calendar do not depend on the
+     * device language. The format is built on each call because SimpleDateFormat must not be shared
+     * between threads.
+     */
+    private static String describeDate(Date date, String textIfMissing) {
+        if (date == null) {
+            return textIfMissing;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(date);
+    }
+
+    /**
      * Leaves out sampler, so SamplerBeans.toString, which prints this object, is never called back
      * from here and the two cannot recurse without end.
+     * <p>
+     * A missing date means that the period is not limited on that side, so it is written in words
+     * instead of null. This text is meant for people only; JSON and the database do not use it.
      */
     @Override
     public String toString() {
         return "SamplerEstablishmentBeans{" +
                 "samplerEstablishmentId=" + samplerEstablishmentId +
-                ", beginDate=" + beginDate +
-                ", endDate=" + endDate +
+                ", beginDate=" + describeDate(beginDate, "no start limit") +
+                ", endDate=" + describeDate(endDate, "no end limit") +
                 ", establishmentSampleId=" + establishmentSampleId +
                 ", laboratoryCareDefaultId=" + laboratoryCareDefaultId +
                 ", laboratoryCareMultipleId=" + laboratoryCareMultipleId +
